When a spinner index handed to the alarm calculation is not a row of its level table, the calculation dies with a bare array-index exception that names no mine or mill. It also fails part-way, after main's current time and some stored amounts have already been overwritten. Android reports -1 from an unselected spinner, so this can really happen. A bad index should be reported clearly, with the mine or mill, the index and the valid range. It should fail before anything changes. The exception type then becomes a RuntimeException.

Right now `_calculatealarmtime` first writes main's `_tijdnu`. It then indexes `mostCurrent._main._goldlevels` with `(int) (_spinnerindex1)` and the other six gold indexes, and after that `_manalevels` with the seven `_mspinnerindex` values. Nothing checks these values. The doc comment only states that every spinner index must be a valid row. The indexes come from `getSelectedItemPosition()` in main, and Android returns -1 when a spinner has no selection.

Take a gold table of 10 rows and `_spinnerindex1` set to -1. The first `_gstore1` line throws an ArrayIndexOutOfBoundsException that reports index -1 and gives no context. `_tijdnu` has already been replaced by then. Now take a valid gold side and `_mspinnerindex7` set to 12 on a 10-row mana table. All seven `_gstore` values and `_goldseconden` are rewritten, along with `_goldsecondenminimum`, `_goldtargetminimum` and six `_mstore` values, before the throw. The user sees a crash that names neither the mill nor the allowed range, and the module's shared state is half updated.

I want every index checked at the very top of the method, before `_tijdnu` is touched. I'll use one small private helper that takes a readable name ("Gold mine 3", "Mana mill 7"), the index as a long, and the row count of the table. It throws a RuntimeException whose message gives all three, for example "Mana mill 7: level index 12 is outside the level table (0 to 9)." Checking the long value itself, before the `(int)` cast, also catches huge values that would otherwise wrap into something that happens to be in range.

I also considered catching ArrayIndexOutOfBoundsException around the whole body and rethrowing. That still leaves the partial writes, and it cannot tell which of the fourteen lookups failed. Clamping the index to a valid row would silently compute an alarm for the wrong level, and for an alarm that is worse than failing.

There is one edge case for an empty table. With zero rows every index is invalid, and the message "(0 to -1)" would be confusing, so that case gets its own message saying the table is empty. The helper reads only `.length` of main's tables, so it does not care about their element type. Callers in main already declare `throws Exception`, so a RuntimeException needs no signature changes. The one change a caller can notice is the exception type: it was ArrayIndexOutOfBoundsException and is now RuntimeException. The doc comment on `_calculatealarmtime` needs to say this, and that nothing is changed or scheduled when the check fails.

Tests should cover several cases. An index of -1 and an index equal to the table length must each throw, and the message must name the right mine or mill. After such a failure `_tijdnu`, `_gstore1` and `_goldseconden` must keep their old values. An index equal to length - 1 must still calculate as before. An empty table must produce the "empty" message.

@@ -115,10 +115,26 @@
 public sytania.com.jhc.alarmservice _alarmservice = null;
 /**
  * Returns an empty string; its effect is the call to _settimealarm. Every spinner index must be a
- * valid row of its level table. If no switch is on, nothing is scheduled and any earlier alarm
- * stays as it was.
+ * valid row of its level table; otherwise a RuntimeException naming the mine or mill, the index
+ * and the valid range is thrown before main's _tijdnu or any amount here is changed, and nothing
+ * is scheduled. If no switch is on, nothing is scheduled and any earlier alarm stays as it was.
  */
 public static String  _calculatealarmtime(BA _ba) throws Exception{
+// Check every level index first so that a bad one fails with a clear message and no half-updated state.
+_checklevelindex("Gold mine 1",_spinnerindex1,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 2",_spinnerindex2,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 3",_spinnerindex3,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 4",_spinnerindex4,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 5",_spinnerindex5,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 6",_spinnerindex6,mostCurrent._main._goldlevels.length);
+_checklevelindex("Gold mine 7",_spinnerindex7,mostCurrent._main._goldlevels.length);
+_checklevelindex("Mana mill 1",_mspinnerindex1,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 2",_mspinnerindex2,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 3",_mspinnerindex3,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 4",_mspinnerindex4,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 5",_mspinnerindex5,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 6",_mspinnerindex6,mostCurrent._main._manalevels.length);
+_checklevelindex("Mana mill 7",_mspinnerindex7,mostCurrent._main._manalevels.length);
 // The current time, round-tripped through the Date and Time strings, is written into main's
 // _tijdnu so that all fourteen elapsed times below use the same instant.
 mostCurrent._main._tijdnu /*long*/  = DateTime.DateTimeParse(DateTime.Date(DateTime.getNow()),DateTime.Time(DateTime.getNow()));
@@ -281,6 +297,16 @@
 return "";
 }
 /**
+ * Throws a RuntimeException naming _what when _index is not a row of a level table with _rows
+ * rows. The long index is checked before any cast, so out-of-range values cannot wrap.
+ */
+private static void _checklevelindex(String _what,long _index,int _rows) {
+if (_rows==0) { 
+throw new RuntimeException(_what+": level index "+_index+" cannot be used, the level table is empty.");};
+if (_index<0 || _index>=_rows) { 
+throw new RuntimeException(_what+": level index "+_index+" is outside the level table (0 to "+(_rows-1)+").");};
+}
+/**
  * Removes notification id 1 posted by _settimealarm, stops the alarm service and drops its
  * scheduled start, so nothing set by _calculatealarmtime remains. _noti must already have been
  * created by _process_globals.
